The review test only ever puts two photos on the review screen, so the gallery's limit is never exercised. Nothing checks what happens when all four slots hold a photo. The "+" button should then give way. Deleting a photo from a full gallery should move the later photos up and bring "+" back. Tapping a filled slot while "+" is hidden should still replace just that photo. A regression here would let buyers pick a fifth photo with nowhere to show it, or leave them stuck with a full gallery. The suite should cover this case, and it should not need the whole order-detail walk to reach the screen.

The existing scenario opens the review screen the long way: order list, order 4's detail, then the review button on the cable row. Along the way it checks the `goodsid` and `orderId` extras that the detail puts on the started intent. In the gallery it adds two photos, deletes the first, adds one and replaces one. Every `slotsShown` assertion therefore stays at one or two filled slots with "+" shown, and the last entry of the array is always `true`. A filled fourth slot and the hidden "+" never appear in any expectation.

The gap is the top of the range. A four-slot gallery has interesting behaviour only at the edges. The one case is covered by the delete step. The four case is not covered at all. I want a second test that fills every slot. It should assert that `slotsShown` becomes {true, true, true, true, false}. After that it deletes the first photo and expects {true, true, true, false, true}, with the Bitmaps that sat in slots three and four now in slots two and three.

I do not want to extend the existing method for this. Its submission step asserts exactly two pictures on the stored comment and matches their bytes against `second` and `replaced`. A full gallery would change what gets submitted and weaken those checks, or force them to be rewritten. A separate `@Test` keeps the original scenario untouched and never submits, so it leaves nothing behind on the server for the other test to trip over. The base class probably resets server state per test, but the new test does not rely on that for its own assertions. It only checks that no comment for goods 2004 exists before submit, which holds either way.

The new test does not need the order list or the detail, because the first test already pins down how those build the intent. I will add a small helper that builds the review intent from a goods id and an order id. It uses the same extra keys, `goodsid` and `orderId`, that the first test asserts the detail sends. It starts from `RuntimeEnvironment.getApplication()`, the way the comment-list intent is built already. The screen probably reads only those two extras. If it reads more, the helper is the single place to add them.

The new test reuses `addPhoto` with widths 21 to 24, and 25 for the replacement. This keeps the rule stated in its comment that every PNG differs, so an identity or byte check could still tell the photos apart. Identity is checked with `assertSame` and `assertNotSame`, as the first test does.

Here is a concrete run. After three picks, `slotsShown` gives {true, true, true, false, true}, and `photo(screen, R.id.apprais_img3)` is the third Bitmap. A fourth pick should give {true, true, true, true, false}. The "+" button is gone, so the only way to change a photo is to tap a slot. Tapping `R.id.apprais_img4` and picking width 25 must leave the array unchanged and put a different Bitmap in slot four. Then `apprais_img1_delete` gives {true, true, true, false, true}. The third Bitmap is now in slot two and the replacement is in slot three. Today, none of these values is asserted anywhere.

The edge case I care most about is the replacement while full. A naive implementation might append the replacement as a fifth photo, or refuse the pick because the count is at four. Checking that the array stays full with "+" hidden, and that slot three keeps its Bitmap, covers both failure modes. The delete afterwards confirms that the shift logic also works from a full gallery, not only from two photos.

The comments have to follow. The header describing the file's steps should mention the full-gallery case. The class javadoc should say it covers a filled gallery too. The `slotsShown` comment should state that the fifth entry turns false once all four slots hold a photo, since the new assertions rely on that reading. No existing check is dropped or loosened.

@@ -5,6 +5,9 @@
  * each slot holds. After submitting, it checks the server's comment record and uploaded bytes, the
  * goods' comment list, the refreshed detail, the finish screen's link and the refusal of a second
  * review. The steps share the one started intent and server state, so their order matters.
+ * A second test opens the review screen directly and fills all four photo slots, checking that
+ * "+" hides while the gallery is full, that a tapped slot is still replaced in place, and that a
+ * deletion moves the later photos up and brings "+" back.
  */
 package com.garterex.tianshi.order;
 
@@ -43,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Review a goods of a done order from the order detail: ratings, text, photos, then the finish screen. */
+/** Review a goods of a done order from the order detail: ratings, text, photos, then the finish screen; also a full gallery. */
 public class ReviewGoodsTest extends OrderTestBase {
 
     /** Taps "+" (or a slot), picks a photo in the gallery and crops it as the device would; returns the photo's bytes. */
@@ -64,9 +67,16 @@
     }
 
     private static boolean[] slotsShown(AppraiseActivity screen) {
-        // The four photo slots come first, then the "+" button as the fifth entry.
+        // The four photo slots come first, then the "+" button as the fifth entry, which turns
+        // false once all four slots hold a photo.
         return new boolean[]{shown(screen, R.id.apprais_rl1), shown(screen, R.id.apprais_rl2),
                 shown(screen, R.id.apprais_rl3), shown(screen, R.id.apprais_rl4), shown(screen, R.id.apprais_photo)};
+    }
+
+    /** The intent the order detail starts for a goods' review, with the same extras. */
+    private static Intent reviewIntent(String goodsId, String orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), AppraiseActivity.class)
+                .putExtra("goodsid", goodsId).putExtra("orderId", orderId);
     }
 
     @Test
@@ -182,4 +192,33 @@
         waitToast("该商品已评价");
         assertEquals(1, ShopServer.shop().all("comments", "goodsId", "2004").size());
     }
+
+    @Test
+    public void fullGalleryHidesTheAddButton() throws Exception {
+        login(BUYER_PHONE, BUYER_PASS);
+        grantPictures();
+        AppraiseActivity screen = start(AppraiseActivity.class, reviewIntent("2004", "4"));
+        addPhoto(screen, R.id.apprais_photo, 21);
+        addPhoto(screen, R.id.apprais_photo, 22);
+        addPhoto(screen, R.id.apprais_photo, 23);
+        assertArrayEquals(new boolean[]{true, true, true, false, true}, slotsShown(screen));
+        Bitmap thirdShown = photo(screen, R.id.apprais_img3);
+        // the fourth photo fills every slot, so "+" gives way
+        addPhoto(screen, R.id.apprais_photo, 24);
+        assertArrayEquals(new boolean[]{true, true, true, true, false}, slotsShown(screen));
+        Bitmap fourthShown = photo(screen, R.id.apprais_img4);
+        // with "+" hidden, a tap on a slot still replaces that photo only
+        addPhoto(screen, R.id.apprais_img4, 25);
+        assertArrayEquals(new boolean[]{true, true, true, true, false}, slotsShown(screen));
+        assertSame(thirdShown, photo(screen, R.id.apprais_img3));
+        assertNotSame(fourthShown, photo(screen, R.id.apprais_img4));
+        Bitmap replacedShown = photo(screen, R.id.apprais_img4);
+        // deleting one frees a slot: the later photos move up and "+" comes back
+        click(screen, R.id.apprais_img1_delete);
+        assertArrayEquals(new boolean[]{true, true, true, false, true}, slotsShown(screen));
+        assertSame(thirdShown, photo(screen, R.id.apprais_img2));
+        assertSame(replacedShown, photo(screen, R.id.apprais_img3));
+        // nothing reaches the server before submit
+        assertTrue(ShopServer.shop().all("comments", "goodsId", "2004").isEmpty());
+    }
 }
